The explore tests repeat their own bookkeeping. Each test builds the view model itself and hands it to every read of the place names. In the category test, each expected list is preceded by a separately typed count, and the two promoted places are spelled out in both expected sets. Adding a place to an expectation therefore means changing a number as well, and nothing says that the promoted names are the same ones both times. Please remove this duplication so that each expectation is stated once. Every existing wait and check must stay as strict as it is now.

Both tests start with the same line, which gets an `ExploreViewModel` from `StandIn` with a fresh `SavedStateHandle`. After that, every look at the list goes through `names(explore)`, although there is only ever one `ExploreViewModel` in a test. The parameter carries no information, and the setup line is a plain copy.

The more awkward duplication is in the category test. It waits for `names(explore).size == 4` and then compares against a set of four names. After the filter it waits for size 3 and compares against a set of three. The number and the set state the same fact in two places, and only the set is the real expectation. The two promoted places also appear in both sets, in different orders, so a reader has to compare the literals to see that the filter only removes one reviewed place.

I want the count to come from the expected set. A helper, `awaitNames`, takes the set, waits until as many names are listed as the set holds, and then runs `assertEquals` on the whole set. With four expected names, the present lines wait for 4 and the new ones wait for `expected.size`, which is also 4. If the list briefly holds two names, neither version goes on to the assertion. If it holds four names and one of them is wrong, both versions leave the wait and fail in `assertEquals`, with the expected and actual sets in the message.

The gain shows when an expectation changes. Suppose a fifth place belongs in the first result and somebody adds it to the set only. Today the wait still asks for exactly 4, so a list that settles at five names does not satisfy it, and the failure points at the wait instead of the set. With the count derived from the set, the wait asks for 5 and the edit is complete.

A shorter helper would wait for `names() == expected` and drop the assertion. I decide against it, because a wrong name would then show up only as a wait that is never satisfied, probably without the actual names. Waiting on the size first and asserting afterwards keeps the present order of steps and the more useful failure. The comment about partial first results moves to the helper, since the helper is now where that reasoning applies.

The zoom test needs something different. It only asks that one particular name is in the list, first near the centre of the wide region and then in Utrecht, and it makes no claim about the other names. Using `awaitNames` there would demand complete lists, which that test does not state today. So `awaitName` takes a single name and keeps the membership condition exactly as it is, with a comment saying that other places may be listed too.

For the view model, I make `explore` a property created with `by lazy`. A plain initializer would run while the test class instance is being constructed, and I would have to check that the stand-in graph is ready by then. With `lazy`, creation happens on first use in the test body. That first use is the receiver of `explore.onNewVisibleRegion(...)`, which Kotlin evaluates before the arguments, so the view model is still created before `CoreConfig` is fetched for the fallback point. JUnit builds a new instance of the class for each test method, so the two tests do not share a view model.

The promoted names become one set, `promoted`. The first expectation is that set plus the two reviewed places, and the second is that set plus the museum. Both results equal the literals they replace, because set equality ignores order. The second expectation now also matches its comment, which says that promoted places stay whatever their category. I leave the `onNewVisibleRegion` calls in the tests, because the centre and the distance are what each test is about, and hiding them would make the tests harder to follow.

No new case is needed, since the two tests already exercise both helpers. What must still hold is that the category test compares complete sets before and after the filter, and that the zoom test waits for a name in the first region before it moves to the second. The helpers are private and the test method names do not change, so nothing outside this class should notice. No import changes either, because `SavedStateHandle`, `LatLng` and `assertEquals` all remain in use.

@@ -24,20 +24,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreViewModelTest {
     /**
+     * Created on first use, inside the running test. JUnit makes a new instance of this class for
+     * each test, so the view model is never shared between tests.
+     */
+    private val explore by lazy { StandIn.get<ExploreViewModel>(SavedStateHandle()) }
+
+    /** The promoted places near the fallback point, listed whatever category is chosen. */
+    private val promoted = setOf("De Groene Lantaarn", "Hotel De Heide")
+
+    /**
      * Names are collected into a set, so the list's order does not matter.
      */
-    private fun names(viewModel: ExploreViewModel) = viewModel.screenState.value.listState.places.map { it.place.name }.toSet()
+    private fun names() = explore.screenState.value.listState.places.map { it.place.name }.toSet()
+
+    /**
+     * Waits until as many names are listed as expected, so a partial first result does not pass on
+     * to the assertion, then compares the whole set.
+     */
+    private fun awaitNames(expected: Set<String>) {
+        StandIn.awaitUntil { names().size == expected.size }
+        assertEquals(expected, names())
+    }
+
+    /**
+     * Waits until the place is listed. Other places may be listed too.
+     */
+    private fun awaitName(name: String) {
+        StandIn.awaitUntil { name in names() }
+    }
 
     @Test
     fun listsReviewedPlacesAroundTheFallbackLocationThenOnlyTheChosenCategory() {
-        val explore = StandIn.get<ExploreViewModel>(SavedStateHandle())
         // The map shows some 17 km around the fallback point (Amersfoort, Soest)
         explore.onNewVisibleRegion(StandIn.get<CoreConfig>().getFallbackLatLng().boundsAround(12_000.0))
-        // The wait is for exactly four names, so a partial first result does not pass on to the
-        // assertion.
-        StandIn.awaitUntil { names(explore).size == 4 }
-        // Reviewed places in view, and the promoted ones nearby (Hotel De Heide, De Groene Lantaarn)
-        assertEquals(setOf("De Groene Lantaarn", "Koffiebar Het Plein", "Museum Het Kasteel", "Hotel De Heide"), names(explore))
+        // Reviewed places in view, and the promoted ones nearby
+        awaitNames(promoted + setOf("Koffiebar Het Plein", "Museum Het Kasteel"))
 
         // The filter screen picks the museum category, then asks for the results
         val filters = StandIn.get<FiltersViewModel>(explore.screenState.value.filters)
@@ -47,21 +68,19 @@
         explore.updateFilters(filters.filters)
 
         // Promoted places stay, whatever their category
-        StandIn.awaitUntil { names(explore).size == 3 }
-        assertEquals(setOf("Museum Het Kasteel", "De Groene Lantaarn", "Hotel De Heide"), names(explore))
+        awaitNames(promoted + "Museum Het Kasteel")
     }
 
     @Test
     fun zoomingIntoARegionSearchedOnlyWithinTheMaxRadiusSearchesAgain() {
-        val explore = StandIn.get<ExploreViewModel>(SavedStateHandle())
         // 60 km around a point north-east of Amersfoort: only the 25 km map radius around it is searched
         explore.onNewVisibleRegion(LatLng(52.30, 5.45).boundsAround(60_000.0))
         // The first search has completed once a place near the centre appears.
-        StandIn.awaitUntil { "Koffiebar Het Plein" in names(explore) }
+        awaitName("Koffiebar Het Plein")
 
         // Utrecht lies in that region, 32 km from its centre
         explore.onNewVisibleRegion(LatLng(52.0894, 5.1197).boundsAround(3_000.0))
-        StandIn.awaitUntil { "Bistro Oudegracht" in names(explore) }
+        awaitName("Bistro Oudegracht")
     }
 
     /**
